The decryptor only hands secrets back as a String read as UTF-8. That is fine for passwords and tokens, but a binary secret cannot come through intact: any byte sequence that is not valid UTF-8 is silently replaced, so the original bytes are lost. Callers that keep the IV and cipher text as raw bytes must also Base64-encode them just to call it. Binary secrets should be decryptable from either Base64 or raw input, with the exact plaintext bytes returned. The existing text decryption should keep working exactly as it does, with the same results and exceptions.

Today the class has one entry point, decrypt(String, String). It rejects a null argument with an IOException, fetches the entry under the alias, checks that it is a secret key entry, initialises a GCM cipher with the decoded IV and a 128 bit tag, runs doFinal on the decoded cipher text, and wraps the result in new String(plain, StandardCharsets.UTF_8). That last step is where binary data is lost. The String constructor does not fail on malformed input; it substitutes the replacement character, so the caller receives something that looks like a successful decryption but is not the plaintext.

Take a plaintext of the two bytes 0xFF 0x00. With the present lines, decrypt returns a String holding U+FFFD followed by U+0000. Converting that back with UTF-8 gives EF BF BD 00, four bytes instead of the original two, and there is no way to recover the 0xFF. A text plaintext such as "hunter2" is unaffected and comes back as "hunter2" either way. So the weakness only shows for binary data, but it shows silently.

What I want is a byte-returning path that stops right after doFinal, plus a raw-input variant for callers that already hold the IV and cipher text as byte arrays. I will name both decryptBytes: one takes the Base64 strings just like decrypt, the other takes byte[] cipher text and byte[] IV. Overloading on the argument types keeps the naming obvious and does not clash with the existing signature.

The simplest design that keeps decrypt bit-for-bit compatible is to move its body into decryptBytes(String, String), minus the final String conversion, and have decrypt return new String(decryptBytes(encryptedValue, initVector), StandardCharsets.UTF_8). The null check, the key lookup, Cipher.getInstance, the IV decode inside the init call, the cipher text decode inside doFinal all happen in the same order as now. That matters because the exceptions a caller sees depend on that order. With a missing key and malformed Base64, the caller still gets UnrecoverableEntryException first, not an IllegalArgumentException from decode. The existing caller that builds a StringDecryptor from an alias key and calls decrypt with a credential's encryptedValue and initVector therefore gets the same string and the same failures.

The key lookup is now needed in two places, so I will pull it into a private secretKey() method that calls getEntry, applies the instanceof check, and returns the SecretKey. The comment explaining that a missing alias yields a null entry and therefore fails the check moves with it, and it stays true. This needs an import of javax.crypto.SecretKey. I considered one private helper that also builds and initialises the cipher from a byte[] IV. But the string path would then have to decode the IV before the key lookup, which changes which exception wins when several things are wrong. So I keep the two cipher lines in each public method. That is a little repetition, and it keeps the ordering exact.

I considered making the raw-byte method the core and having the string path decode first and delegate to it. It reads nicer, but it moves both Base64 decodes ahead of getEntry and Cipher.getInstance, for the same reason as above. I also considered returning a CharBuffer or decoding strictly with a CharsetDecoder to reject bad UTF-8 in decrypt itself. That would change what decrypt returns or throws for existing data, which the task rules out.

Edge cases: the byte[] overload throws the same IOException "Nothing to decrypt" for a null cipher text or null IV, matching the string path rather than letting GCMParameterSpec throw an IllegalArgumentException for a null IV. An IV of the wrong length still surfaces from cipher.init as InvalidAlgorithmParameterException, and tampered data still fails in doFinal through the tag check. The comment about malformed Base64 raising IllegalArgumentException from decode stays with the string-based decryptBytes, where the decoding now happens; it does not apply to the raw overload, which decodes nothing. The returned array is the one doFinal produced, handed to the caller without copying. I declare the same throws clause on all three public methods so callers can treat them alike, even though the raw variant does not strictly need NoSuchProviderException.

The header comment currently says that decrypt calls return plaintext read as UTF-8, and neither it nor the class javadoc says anything about binary secrets. Both need a sentence about the byte variants, so that they still describe the class accurately. The javadoc on decrypt should point to decryptBytes for non-text secrets and say why.

A test should pin three things. First, encrypt the bytes 0xFF 0x00 under an alias, and check that decryptBytes returns exactly those two bytes from both the Base64 and the raw form. Second, check that decrypt on a UTF-8 string such as "hunter2" still returns the same String. Third, with no key under the alias and deliberately malformed Base64 arguments, check that decrypt and the string decryptBytes still throw UnrecoverableEntryException, which guards the preserved ordering.

@@ -1,7 +1,9 @@
 /*
  * Decrypts text sealed in GCM mode with a secret key looked up by alias in a key store. The
  * constructor opens the store once. Each decrypt call fetches the key, decodes the Base64 IV and
- * cipher text, and returns the plaintext read as UTF-8.
+ * cipher text, and returns the plaintext read as UTF-8. The decryptBytes calls do the same but
+ * return the plaintext bytes untouched, and one of them takes raw IV and cipher text bytes, so
+ * binary secrets survive decryption.
  */
 package com.es.CEdev.utils;
 
@@ -22,13 +24,15 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
 import types.AliasKey;
 
 /**
  * Decrypts a secret encrypted by {@link CredentialDecoder} with the key of the same alias in the
- * Android key store.
+ * Android key store. Text secrets come back as a String; binary secrets come back as the exact
+ * plaintext bytes.
  */
 public class StringDecryptor {
 
@@ -54,7 +58,9 @@
     }
 
     /**
-     * Decrypts the Base64 cipher text with the Base64 IV it was encrypted with.
+     * Decrypts the Base64 cipher text with the Base64 IV it was encrypted with and reads the
+     * plaintext as UTF-8. Use {@link #decryptBytes(String, String)} for secrets that are not text,
+     * since bytes that are not valid UTF-8 are replaced here.
      *
      * @throws UnrecoverableEntryException when no key exists under the alias
      */
@@ -62,22 +68,59 @@
             throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
             NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
             BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        return new String(decryptBytes(encryptedValue, initVector), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts the Base64 cipher text with the Base64 IV it was encrypted with and returns the
+     * plaintext bytes exactly as they were before encryption.
+     *
+     * @throws UnrecoverableEntryException when no key exists under the alias
+     */
+    public byte[] decryptBytes(String encryptedValue, String initVector)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
+            NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
+            BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         if (encryptedValue == null || initVector == null) {
             throw new IOException("Nothing to decrypt");
         }
+        SecretKey key = secretKey();
+        Cipher cipher = Cipher.getInstance(CredentialDecoder.TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key,
+                new GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(initVector, Base64.NO_WRAP)));
+        // doFinal checks the GCM tag, so altered cipher text, a wrong IV or the wrong key throws
+        // instead of returning bytes. Malformed Base64 in either argument throws
+        // IllegalArgumentException from decode.
+        return cipher.doFinal(Base64.decode(encryptedValue, Base64.NO_WRAP));
+    }
+
+    /**
+     * Decrypts raw cipher text with the raw IV it was encrypted with, for callers that keep both
+     * as bytes rather than Base64 text.
+     *
+     * @throws UnrecoverableEntryException when no key exists under the alias
+     */
+    public byte[] decryptBytes(byte[] cipherText, byte[] initVector)
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException,
+            NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, IOException,
+            BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
+        if (cipherText == null || initVector == null) {
+            throw new IOException("Nothing to decrypt");
+        }
+        SecretKey key = secretKey();
+        Cipher cipher = Cipher.getInstance(CredentialDecoder.TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, initVector));
+        return cipher.doFinal(cipherText);
+    }
+
+    private SecretKey secretKey()
+            throws UnrecoverableEntryException, NoSuchAlgorithmException, KeyStoreException {
         KeyStore.Entry entry = keyStore.getEntry(alias, null);
         // A missing alias gives a null entry, which fails this check. Both an absent key and a
         // non-secret entry therefore raise UnrecoverableEntryException.
         if (!(entry instanceof KeyStore.SecretKeyEntry)) {
             throw new UnrecoverableEntryException("No key under " + alias);
         }
-        Cipher cipher = Cipher.getInstance(CredentialDecoder.TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, ((KeyStore.SecretKeyEntry) entry).getSecretKey(),
-                new GCMParameterSpec(TAG_LENGTH_BITS, Base64.decode(initVector, Base64.NO_WRAP)));
-        // doFinal checks the GCM tag, so altered cipher text, a wrong IV or the wrong key throws
-        // instead of returning bytes. Malformed Base64 in either argument throws
-        // IllegalArgumentException from decode.
-        byte[] plain = cipher.doFinal(Base64.decode(encryptedValue, Base64.NO_WRAP));
-        return new String(plain, StandardCharsets.UTF_8);
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
     }
 }
